Headers set on a BtResponse do not reliably reach the other side. Calling setBody throws away every header that was put there before, and so does sending a response with no body set. When mime is assigned directly, the headers go out without it, or with a different one, although the body layout follows mime. The receiver then cannot tell what comes next. Headers set earlier should survive, and the headers sent should always name the mime in use. A body that fails to turn into JSON should leave the response unset, so another can be given.

The response keeps its mime in two places: the mime field and the "mime" entry of headers. writeExternal picks the layout of the body from the field, but what it sends ahead of that body is the JSON of headers. The class comment says the layout goes by the mime header, and a receiver has only the stream to go on, so the entry in headers is what counts on the far side. Nothing on the sending side of the present code makes the two agree except setBody, and setBody gets there by starting from an empty map.

That empty map is the first fault. With mime unset and headers holding {"etag":"a1"}, a call to setBody replaces the map with one that has only the mime entry, and etag is gone without any report. The same happens on sending when nothing was set, because writeExternal then calls setBody with an empty map. After the change the first case ends with two entries, etag with "a1" and mime with the JSON mime, and the default empty body likewise goes out with whatever headers were there.

The second fault shows when mime is assigned directly, which the public fields allow. With mime set to "image/png" and headers left null, the text sent as headers is the JSON null, while the file layout follows it. If headers is a map without a mime entry, the receiver gets valid JSON that says nothing about the mime. With the JSON mime in the field and no entry in the map, the writer sends JSON text and the receiver is told nothing of the sort, so it probably reads that text as the start of a file. Under the new code the "image/png" case sends {"mime":"image/png"}.

I let the field win when the two differ, because the field is what decides the bytes that follow. Going the other way, and choosing the layout from the map, would change which body is sent for a response that sets mime on purpose. Refusing to send on a mismatch would be stricter, but it would turn an omission that is easy to put right into a failure halfway through a stream, after the URI has already been written.

The rule belongs in one private method that both setBody and writeExternal use, so they cannot drift apart again. It returns the existing map untouched when its entry already matches, which keeps the text sent for a consistent response exactly as it is, entry order included. Otherwise it works on a copy, since the map may be unmodifiable or shared between responses. In writeExternal I use the result only for sending and do not store it, so sending a response whose mime is set does not alter its headers field.

There is a related way for mime to promise something that is not there. setBody sets mime and headers before it calls toJSONString. If that call throws, the response claims JSON while json is still null, and a later setBody, say with an error answer, is only reported and ignored. Doing the conversion first, into a local, means the exception still reaches the caller but all three fields stay as they were. The null body keeps giving a null json.

Some things stay as they are on purpose. A second successful setBody is still reported and changes nothing. When mime is unset, a mime entry already in the map is still replaced by the JSON one, so only the other entries gain. The sequence on the wire does not move either: headers remain one JSON text in the same position, and merely hold entries that used to be dropped. One small difference is that setBody can now leave the caller's own map in headers, when that map already names the JSON mime.

Tests should pin down that etag survives setBody and the default empty body, that a directly assigned mime appears in the headers sent for null, missing and conflicting entries, and that an unmodifiable map passed in is neither changed nor a cause of failure. A further one should give setBody an object whose getter throws, then a good value, and expect the good value in json.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives a response over an object stream by Java externalization. writeExternal
  * writes the URI, then, for the bthttps scheme, body as a Base64 key, then the headers as JSON.
- * After that it writes, by the mime header, either the JSON text or a file value followed by its
+ * The headers sent always name the mime in use, also when mime was set directly, because the
+ * reader learns it from them alone. After that it writes, by that mime, either the JSON text or a
+ * file value followed by its
  * byte stream, and readExternal reads that sequence back in the same order. For bthttps the reader
  * sets the key on the codec before any of its codec reads.
  */
@@ -47,17 +49,34 @@
 
     /**
      * Works only while mime is unset; a second call is reported and changes nothing. The value is
-     * stored in json as text, not in body.
+     * stored in json as text, not in body. Headers set before the call are kept, only their mime
+     * entry is replaced. If the value cannot be turned into JSON, the exception goes to the caller
+     * and the response stays unset, so another body can still be given.
      */
     public final void setBody(Object body){
         if(mime == null) {
+            // The step that can fail comes first: mime must not promise JSON while json is missing.
+            String text = body == null?null:com.alibaba.fastjson2.JSON.toJSONString(body);
             mime = FileFmt.JSON.getMime();
-            headers = new HashMap();
-            headers.put("mime",mime);
-            this.json = body == null?null:com.alibaba.fastjson2.JSON.toJSONString(body);
+            headers = headersWithMime();
+            this.json = text;
         }else{
             ErrorReporter.reportValue(mime,"已经设置过返回值了!mime=");
         }
+    }
+
+    /**
+     * The headers as they have to be sent: all that were set, with mime as their mime entry. mime
+     * wins over a different entry, since writeExternal picks the layout by it. A map that needs a
+     * change is copied, so one handed in by a caller is never altered. Call only with mime set.
+     */
+    private Map headersWithMime(){
+        if(headers != null && mime.equals(headers.get("mime"))){
+            return headers;
+        }
+        Map full = headers == null?new HashMap():new HashMap(headers);
+        full.put("mime",mime);
+        return full;
     }
 
     @Override
@@ -68,11 +87,14 @@
                 out.writeUTF(Base64.encodeToString(body, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
                 out.flush();
             }
-            // With nothing set, the body goes out as the JSON of an empty map.
+            // With no mime set, the body goes out as the JSON of an empty map, next to any headers
+            // that were set.
             if(mime == null) {
                 setBody(Collections.EMPTY_MAP);
             }
-            codec.writeObject(out,com.alibaba.fastjson2.JSON.toJSONString(headers));
+            // The reader knows the mime only from these headers, so they must name the one that
+            // picks the layout below.
+            codec.writeObject(out,com.alibaba.fastjson2.JSON.toJSONString(headersWithMime()));
             out.flush();
             // readExternal branches on the same mime test, so this layout must match what it
             // expects.
